The list claims a gesture from its children as soon as the finger passes the touch slop and moves at least as far along the list's scroll direction as across it. That fixed split is too eager for screens where a nested horizontal list or input field gets slanted swipes: a move only slightly more vertical than horizontal already goes to the outer list. Let a screen choose, per list, how clearly a move must follow the scroll direction before the list claims it. Lists that set nothing must behave as today. Values below 1 or not finite should be refused with an IllegalArgumentException.

The decision to take a gesture away from a child rests on two tests per axis. The offset along an axis the layout manager can scroll has to exceed `mTouchSlop`, and it has to be at least as large as the offset on the other axis. The second test is skipped when the list scrolls both ways, because then either direction is its own. The split therefore sits at exactly 45 degrees, and nothing lets a screen move it.

That is tight for nested content. Take a vertical list with a slop of 8 and a move of dx 12 and dy 15. The vertical offset clears the slop and 15 is at least 12, so `startScroll` becomes true and the outer list may claim the gesture. Someone swiping a horizontal strip with a slightly falling thumb probably meant the strip. The class exists to leave such gestures to the child, so how much slant it tolerates belongs to its own job.

The knob already at hand is the slop, and `setScrollingTouchSlop` can switch it to the paging value. I don't want to lean on that, because slop measures distance and not direction. With a slop of 16 the same slanted swipe is merely held back for a moment: at dx 24 and dy 30 it passes both tests and is claimed after all. Perfectly straight drags would also start later, which makes the outer list feel sluggish for no gain. A ratio between the two offsets addresses the slant directly and leaves the start distance alone.

So I keep a float ratio per view, and the offset along the scroll axis must reach the offset across it times that ratio. With a ratio of 2, the move of dx 12 and dy 15 is compared as 15 against 24 and stays with the child. A clear vertical drag of dx 5 and dy 20 is compared as 20 against 10 and starts the scroll just as before. Both axes need the same comparison, so I put it in one small private method instead of writing the multiplication twice with the roles swapped.

The default is 1, which reproduces the present comparison: multiplying by 1 changes nothing, and pixel offsets are far too small to lose precision as floats. Equal offsets still count as dominant. That matters for compatibility, since `NBAddNotesActivity` holds one of these lists and has no reason to set anything. The shortcut for lists that scroll both ways stays too, so the ratio has no influence there, and the setter's documentation should say so.

Some values make no sense. Below 1, the list would claim moves that run mostly across its own direction, the opposite of what this view is for, and at 0.5 it would also falsify the example in the comment about dx 12 and dy 20. NaN makes every comparison false. Infinity is worse than it looks: an across offset of 0 times infinity is NaN, so even a perfectly straight drag would be rejected. I refuse all of these with an `IllegalArgumentException`, writing the check as a negated `ratio >= 1f` so that NaN falls into it without a test of its own.

The ratio is read on each move that is checked, so a value set in the middle of a gesture applies from the next such move, and no state needs resetting. It only governs taking a gesture over from a child. When no child handles the touch, the superclass probably does its own slop check in its touch handling, and I leave that alone. The file's opening comment describes the slop and direction rule, so it should mention the ratio as well.

Tests should pin the default first: with slop 8 on a vertical list, dx 12 and dy 15 as well as dx 12 and dy 12 still pass the check. With ratio 2 the first must fail, dx 5 and dy 20 must pass, and dx 10 and dy 20 sits exactly on the boundary and must pass. A horizontal list should mirror these with the axes swapped. A list scrolling both ways should give the same answer for any ratio, and 0.5, NaN and infinity should each throw while the previous value stays in place.

@@ -5,6 +5,7 @@
  * each move compares the offset from that point with a touch slop. The constructor and
  * setScrollingTouchSlop keep that slop in step with the framework value. A move reaches the
  * superclass only once the offset clears the slop along a direction the layout manager can scroll.
+ * setScrollDirectionRatio sets how clearly that direction must outweigh the other one.
  */
 package com.selmenix.app.widget.notes_view;
 
@@ -33,6 +34,11 @@
      * Distance in pixels that a move must exceed before this view claims the gesture.
      */
     private int mTouchSlop;
+    /**
+     * How many times larger the offset along the scroll direction must be than the offset across
+     * it. At 1 the two only have to be equal.
+     */
+    private float mScrollDirectionRatio = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +64,33 @@
         } else {
             mTouchSlop = vc.getScaledTouchSlop();
         }
+    }
+
+    /**
+     * Sets how clearly a move must follow the scroll direction before this view takes the gesture
+     * over from a child. The default of 1 splits at 45 degrees; larger values leave more slanted
+     * moves to the child. Has no effect while the layout manager can scroll in both directions.
+     *
+     * @param ratio required ratio of the offset along the scroll direction to the offset across it
+     * @throws IllegalArgumentException if ratio is below 1 or not finite
+     */
+    public void setScrollDirectionRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        mScrollDirectionRatio = ratio;
+    }
+
+    public float getScrollDirectionRatio() {
+        return mScrollDirectionRatio;
+    }
+
+    /**
+     * Whether the offset along one axis outweighs the offset across it by the required ratio.
+     */
+    private boolean isDominant(int along, int across) {
+        return Math.abs(along) >= Math.abs(across) * mScrollDirectionRatio;
     }
 
     @Override
@@ -97,13 +130,14 @@
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
                     // With slop 8, a move of dx 12 and dy 20 on a horizontal-only list fails the
-                    // dominance test, so the child keeps the mostly vertical gesture.
+                    // dominance test, so the child keeps the mostly vertical gesture. A direction
+                    // ratio above 1 leaves less slanted moves to the child as well.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            && (isDominant(dx, dy) || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            && (isDominant(dy, dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Short-circuiting means the superclass only sees the move when the check
